The screen can reject a duplicate frequent flyer number, but it never knows which memberships the trip already holds. A number belonging to another passenger on the same booking can therefore be entered without complaint. Entering one should be flagged as a duplicate, while the passenger's own stored number stays acceptable.

The duplicate check compares a programme code plus number against mExistingIds, and its own comment says the check always passes while that set is null. The field has no initial value. When the trip arrives from the database, the callback stores the trip details, takes the passenger array and picks the selected passenger, but never touches the set. The check therefore has nothing to compare against, even though every passenger's ffpNo is in hand at that point.

I want to fill the set right there, once the selected passenger is known. Having the host screen pass the memberships in would mean a wider constructor for data the controller already loads itself. The selected passenger is left out by reference, so someone who changes their number and then types the old one back is not told that it is taken. Comparing names instead would also drop a second traveller who happens to share the same name.

Stored values can contain spaces, so I strip them with SPACE_STRING before adding each entry; the number field most likely holds an unspaced number. Suppose another passenger has "XX 123 456 789". Today mExistingIds stays null after the load, and entering code "XX" with number "123456789" passes the check. With the set filled it contains "XX123456789", the same string the check should build, so the entry is flagged. A passenger with a null ffpNo contributes nothing. Neither does one whose value is only "XX ", because it shrinks to two characters and the length test drops it; otherwise a bare code could match an empty number field.

The comment on the field has to say whose memberships it holds and when it is filled. Until the load finishes it is still null and the check still passes. A test should load a trip with two passengers and pin down three things: the other passenger's number is refused, with or without spaces in the stored value; the selected passenger's own number is accepted; and passengers without a membership cause no trouble. The match is exact on letter case, so it remains to be confirmed that stored programme codes use the same case as the selector's.

@@ -55,8 +55,9 @@
     private String mLastName;
     private boolean mIsEditMode;
     /**
-     * Set of full membership strings (programme code followed by number) that the duplicate check
-     * compares against; when it is null the check always passes.
+     * Set of full membership strings (programme code followed by number, without spaces) held by
+     * the other passengers on the trip, which the duplicate check compares against. It is filled
+     * when the trip has been loaded; while it is null the check always passes.
      */
     private HashSet<String> mExistingIds;
 
@@ -412,6 +413,19 @@
 			Passenger[] passengerList =  mTripDetailData.passengers;
 			mSelectedPassenger = getSelectedPassenger(passengerList);
 			
+			// The selected passenger is left out, so their own stored membership is never reported
+			// as a duplicate.
+			mExistingIds = new HashSet<String>();
+			for(Passenger passenger : passengerList) {
+				if(passenger != mSelectedPassenger && passenger.ffpNo != null) {
+					String existingId = passenger.ffpNo.replaceAll(SPACE_STRING, "");
+					// A bare programme code without a number is not a membership.
+					if(existingId.length() > 2) {
+						mExistingIds.add(existingId);
+					}
+				}
+			}
+			
 	        String membershipNo = mSelectedPassenger.ffpNo;
 	        String ffpNumber;
 	        String ffpProgrammeCode;
